The asset-button download walks the list through a hand-rolled recursion. Each finished download schedules the next index as a fresh subscription, and each button is removed and re-inserted at the same index for no reason. The sequential download-then-save flow should read as one clear reactive chain. Order, tagging and the final save stay as they are.

Today `downloadButtonImage` fetches a single button at `buttonIndex` and subscribes to it. Its completion handler, `storeButtonAndNext`, tags the button with the program identifier and primary key. It then calls `buttons.remove(buttonIndex)` followed by `buttons.add(buttonIndex, assetbutton)`, which puts the very same object back where it was. Finally it checks `buttonIndex < buttons.size() - 1` to either recurse into the next index or call `persistAssetButtons`. So the sequencing lives in index arithmetic spread across two methods. Every step also adds another disposable to the shared composite, and the remove/add pair only makes the reader wonder whether the list is being changed.

RxJava already expresses "one after the other, then finish" directly. `Observable.fromIterable` over the buttons from `buttonIndex` onwards, fed through `concatMapCompletable`, runs one inner download at a time. `concatMapCompletable` applies its mapper only when the previous inner source has completed, so `downloadFile`, which enqueues its request as soon as it is called, still starts each request only after the previous one finishes, exactly as now. Tagging moves into a small private helper run from `doOnComplete` on each inner download. The single terminal completion calls `persistAssetButtons(buttons)` on the io thread, as before. I keep `downloadButtonImage` public with the same signature, and `downloadAssetButtons` still calls it with index 0. Because `downloadFile`'s subject always completes, even on a failed request, the chain still reaches every button. The error branch stays an empty handler.

The list is no longer mutated, so iterating a `subList` view is safe. For a list of buttons with keys "logo" and "menu" and identifier "p1", both the old and the new code download "logo.png" and then "menu.png". They tag the buttons with primary keys "logop1" and "menup1", and save the two-element list once. One difference is with an index equal to the list size. The old code threw from `buttons.get`, while the new code would save the list unchanged. `downloadAssetButtons` never passes such an index, because it returns early on an empty list. The doc comments on both methods need rewording, since the button is no longer "put back", and `Observable` needs importing.

A test should pin down that downloads run strictly in list order and that `saveAssetButtons` receives all buttons tagged with the identifier exactly once.

@@ -44,6 +44,7 @@
 import app.mobile.core.data.submission.SubmissionRepositoryApi;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -295,18 +296,21 @@
     }
 
     /**
-     * Downloads one button image at a time. Each completion starts the next index, so the images
+     * Downloads the button images from the given index onwards one at a time, so the images
      * arrive in list order. The file is named from the asset key, so "logo" becomes "logo.png".
+     * Because each download completes even on failure, the chain reaches every button and the
+     * whole list is saved at the end.
      */
     public final void downloadButtonImage(ArrayList<AssetButton> buttons, String filteredIdentifier, int buttonIndex) {
-        AssetButton assetbutton = buttons.get(buttonIndex);
-        final String fileName = assetbutton.getAssetKey() + ".png";
         disposables.add(
-                Completable.fromObservable(downloadFile(assetbutton.getUrl(), fileName, filteredIdentifier, false))
+                Observable.fromIterable(buttons.subList(buttonIndex, buttons.size()))
+                        .concatMapCompletable(assetbutton -> Completable.fromObservable(
+                                downloadFile(assetbutton.getUrl(), assetbutton.getAssetKey() + ".png", filteredIdentifier, false))
+                                .doOnComplete(() -> tagButton(assetbutton, filteredIdentifier)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(
-                                () -> storeButtonAndNext(assetbutton, filteredIdentifier, buttons, buttonIndex),
+                                () -> persistAssetButtons(buttons),
                                 ignore -> {
                                 }
                         )
@@ -315,22 +319,11 @@
 
     /**
      * Tags the button with the program; for key "logo" and identifier "p1" the primary key is
-     * "logop1". The button is put back at the same index.
-     */
-    private void storeButtonAndNext(AssetButton assetbutton, String filteredIdentifier, ArrayList<AssetButton> buttons, int buttonIndex) {
+     * "logop1". The button stays in place in the list.
+     */
+    private void tagButton(AssetButton assetbutton, String filteredIdentifier) {
         assetbutton.setProgramIdentifier(filteredIdentifier);
         assetbutton.setPrimaryKey(assetbutton.getAssetKey() + filteredIdentifier);
-
-        buttons.remove(buttonIndex);
-        buttons.add(buttonIndex, assetbutton);
-
-        // When the last index is done the whole list is saved. Because each download completes
-        // even on failure, the chain reaches every button.
-        if (buttonIndex < buttons.size() - 1) {
-            downloadButtonImage(buttons, filteredIdentifier, buttonIndex + 1);
-        } else {
-            persistAssetButtons(buttons);
-        }
     }
 
     public final void persistAssetButtons(ArrayList<AssetButton> buttons) {
